Every request gives up after a fixed 10 seconds to connect and 10 seconds to read. Callers cannot change this, yet some endpoints are slow and some reports should fail fast. Each client needs its own timeout, with today's 10 seconds staying the default.

Right now `request` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection, whatever the instance or the endpoint. The method and headers are already per-instance settings, read into locals before the work goes to the `WORKER` pool. The timeout is the one connection setting a caller cannot touch. A login or payment call against a slow backend and a fire-and-forget trace post get the same 10-second limits. The only way around that is to copy the class.

I want a per-instance setting that works the way `setHttpMethod` and `setHeaders` already do. It gets a setter, and `request` snapshots it next to `method` and `headers`, so a change made after a request is queued does not affect that request. The comment there lists the setters covered by that promise, so it has to name the new one too. I considered two separate values for connect and read, but the current code uses one number for both. A single value keeps the API small and keeps the default exactly as it is. I also thought about a per-call parameter on `request`, but that would widen a signature many callers use, and the class already configures things through setters.

Non-positive values are the edge case. `HttpURLConnection` treats 0 as "wait forever". A hung connection would then pin a daemon worker, and the callback would never reach the main thread. So a value of 0 or less falls back to the 10-second default instead of being passed through. The default lives in one constant, used both to initialise the field and as that fallback.

Examples: a client that never calls `setTimeout` still gets 10000 ms for both timeouts, as today, so existing callers such as `new FYVolley(1).request(...)` are unchanged. After `setTimeout(30000)`, the next request uses 30000 for both. After `setTimeout(0)` or `setTimeout(-5)`, requests use 10000 again. A test should check that a request queued before a `setTimeout` call keeps the earlier value. It should also check that a server slower than a short timeout produces a callback with `isSuccess` false and an empty body.

@@ -54,6 +54,11 @@
      */
     private int mHttpMethod;
     private Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Connect timeout and read timeout in milliseconds, each applied on its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     public FYVolley(int httpMethod) {
         mHttpMethod = httpMethod;
@@ -67,11 +72,20 @@
         mHeaders = headers;
     }
 
+    /**
+     * Sets the connect and read timeout for later requests. A value of 0 or less restores the
+     * default of 10 seconds instead of waiting forever.
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     public void request(String url, Map<String, String> params, FYVolleyResponse callback) {
-        // Copied into locals, so a later setHttpMethod or setHeaders call does not change a
-        // request already queued. The header map itself is the same object.
+        // Copied into locals, so a later setHttpMethod, setHeaders or setTimeout call does not
+        // change a request already queued. The header map itself is the same object.
         final int method = mHttpMethod;
         final Map<String, String> headers = mHeaders;
+        final int timeoutMs = mTimeoutMs;
         WORKER.execute(() -> {
             boolean success = false;
             String body = "";
@@ -83,8 +97,8 @@
                 // "h/p?x=1&a=b".
                 HttpURLConnection connection = (HttpURLConnection) new URL(method == 1 || form.isEmpty()
                         ? url : url + (url.contains("?") ? "&" : "?") + form).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 if (headers != null) {
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
